The content-list entry for administrative records shows only the title and the typology details. The description and the metadata details that the caller composes and passes in are silently dropped, so these entries carry less information than the caller prepared.

The entry should also show the description and the metadata, each in its own div, in this order: title, description, typology details, metadata. Each extra block must appear only when it has real content.

Rendering must not change the buffers the caller passes in, because some of them are shared constants.

Today composeDocument receives ten arguments but reads only four of them: lang and the item (for the null check and obtainTypoId), docTitle and typoDetails. For an administrative record, the description is what tells entries with similar titles apart. The metadata block is composed upstream only to be thrown away. That is the gap I want to close.

The one optional block the method does render, typoDetails, already follows a clear pattern. It skips null, replaces every "&nbsp;" with a plain space, and writes a div with a fixed class only if StringUtils.isEmptyStringBuffer says something is left. The comment says "appended only when something is left after replacing &nbsp;", so isEmptyStringBuffer probably treats blank text as empty, though I have not checked that. The description and the metadata need exactly the same treatment. Copying that block twice more would give three near-identical ten-line fragments.

So I pull the pattern into one private static helper, _appendSection(outSb, cssClass, content), and call it three times. The description gets the class r01CLItemDesc. The typology details keep r01CLItemTypoDet. The metadata gets r01CLItemMetaData, which follows the existing r01CLItem prefix. I considered adding boolean switches or rendering catalogDetails and typoInfo too. I decided against it. composeCatalogDetails in this class always returns EMPTY_TEXT, so a catalog block would never show, and typoInfo has no established look in the content list. The task is about the two blocks that carry real text.

The helper differs from the current inline code in one important way: it does not run replaceAll on the buffer it receives. The present code changes typoDetails in place. That is harmless only because the buffer comes from composeTypoDetails, which builds a fresh StringBuffer each time. Once the same logic runs on arbitrary caller buffers, it could run on a shared constant like EMPTY_TEXT. This class already returns EMPTY_TEXT from composeCatalogDetails, and as outSb for a null item. Writing into such a constant would corrupt every later use of it. The helper therefore copies the content with new StringBuffer(content) and normalises the copy. The only behaviour a caller could notice is that its typoDetails buffer still holds its "&nbsp;" sequences after the call. The HTML produced for the typology block stays the same.

The null-item branch stays as it is and still returns EMPTY_TEXT without writing any div. The title div is also untouched: its class is still "r01gCLItemDocLink r01gCLItem" followed directly by the typology id. composeTypoDetails stays as it is, so the typology block still always wraps EMPTY_TYPO in the em element and, because of that wrapper, will still never be judged empty.

Take an example. docDescription holds "Registro de entrada", typoDetails holds the em-wrapped EMPTY_TYPO, and metaDataDetails is null. Today the output is the title div followed by the r01CLItemTypoDet div. With the helper, the title div comes first, then "<div class=\"r01CLItemDesc\">Registro de entrada</div>", then the same r01CLItemTypoDet div. Nothing is written for the metadata, because the helper returns at once on null.

A second example: docDescription is an empty StringBuffer and metaDataDetails holds "2023". Today the output is again just title plus typology div. Afterwards the empty description is skipped by the isEmptyStringBuffer check, and "<div class=\"r01CLItemMetaData\">2023</div>" follows the typology div.

Two comments must change to stay true. The header comment says composeDocument writes a title div and then a details div. The composeDocument javadoc mentions only the typology details. Both need to name the description and metadata blocks, the order, and the fact that the passed buffers are left unmodified. The comment inside composeTypoDetails stays valid, since that method does not change.

A test should cover four things. First, the block order for an item with all three optional contents. Second, that a null or empty description or metadata buffer produces no div. Third, that a buffer holding only "&nbsp;" is treated the way isEmptyStringBuffer treats a single space. Fourth, that the StringBuffer objects passed in, including EMPTY_TEXT, hold exactly the same characters after composeDocument as before. A null item should still return EMPTY_TEXT itself.

@@ -1,7 +1,8 @@
 /*
  * Formats a content-list entry for administrative-record results. composeDocument writes a title
- * div whose class ends with the typology id. It then writes a details div when the
- * already-composed typo details still hold text. composeTypoDetails yields the em wrapper around
+ * div whose class ends with the typology id. It then writes, in this order, a description div, a
+ * typo details div and a metadata div, each only when the corresponding already-composed buffer
+ * still holds text. The buffers received are never modified. composeTypoDetails yields the em wrapper around
  * the events formatter's EMPTY_TYPO whatever the item, and composeCatalogDetails contributes
  * nothing.
  */
@@ -19,7 +20,9 @@
  extends R01MDefContentListItemTypoDefaultFormatter {
 	/**
 	 * The title div gets the classes "r01gCLItemDocLink r01gCLItem" followed by the typology id.
-	 * Typo details are appended only when something is left after replacing &nbsp;.
+	 * Description, typo details and metadata details follow, in that order, each in its own div and
+	 * each only when something is left after replacing &nbsp;. The buffers passed in are left as
+	 * they are: the replacement is done on a copy.
 	 */
 	@Override
 	public StringBuffer composeDocument(final String lang,final R01MSearchResultItem item,final int numItems,
@@ -43,15 +46,14 @@
 			outSb.append(docTitle);
 			outSb.append("</div>");
 
-			// [2] - Información Adicional
-			if (typoDetails != null) {
-				StringUtils.replaceAll(typoDetails,"&nbsp;"," ");	// se sustituye toda cadena "&nbsp;" por " "
-				if (!StringUtils.isEmptyStringBuffer(typoDetails)) {
-					outSb.append("<div class=\"r01CLItemTypoDet\">")
-						 .append(typoDetails)
-						 .append("</div>");
-				}
-			}
+			// [2] - Descripción
+			_appendSection(outSb,"r01CLItemDesc",docDescription);
+
+			// [3] - Información Adicional
+			_appendSection(outSb,"r01CLItemTypoDet",typoDetails);
+
+			// [4] - Metadatos
+			_appendSection(outSb,"r01CLItemMetaData",metaDataDetails);
 		}
 		return outSb;
 	}
@@ -74,4 +76,19 @@
 	public StringBuffer composeCatalogDetails(final String lang,final R01MSearchResultItem item) {
 		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}
+
+	/**
+	 * Appends the content wrapped in a div with the given class, provided something is left once
+	 * every "&nbsp;" has been replaced by " ". The content buffer itself is not modified: the
+	 * replacement is done on a copy, so shared buffers such as EMPTY_TEXT are never altered.
+	 */
+	private static void _appendSection(final StringBuffer outSb,final String cssClass,final StringBuffer content) {
+		if (content == null) return;
+		StringBuffer normalized = new StringBuffer(content);
+		StringUtils.replaceAll(normalized,"&nbsp;"," ");	// se sustituye toda cadena "&nbsp;" por " "
+		if (StringUtils.isEmptyStringBuffer(normalized)) return;
+		outSb.append("<div class=\"").append(cssClass).append("\">")
+			 .append(normalized)
+			 .append("</div>");
+	}
 }
